The stock and price updates for merchant and store goods, and the transfer of goods between stores, hand back only a bare Object. A screen that has just saved such a change therefore learns nothing about the resulting rows and has to send the matching query itself, in the right order and only once the update has gone through. Offer a single call for each of these four operations that performs the change and then delivers the fresh stock or price rows. Existing calls and existing implementations of the interface must keep working untouched.

The interface promises an Observable of the unwrapped payload for each request, but four operations fall short of that in practice. updateMpStock, updateStoreMpStock, merchantProductDispatch and updateStoreProductPrice are all declared as Observable<Object>. The caller can tell that something was emitted or that an error arrived, and nothing more. These are also the operations after which a screen most wants typed data, because the numbers it displays have just changed.

The typed rows do exist elsewhere in the same interface. merchanProductStock and storeProductStock give List<GoodsStockBean>, and queryMerchantProductPriceInfo gives StoreGoodsPriceBean rows. What is missing is the link between a change and the read that follows it. Each caller has to write that link, and it is easy to get wrong: starting both requests together can show the old quantity, and nesting one subscription inside another makes errors and disposal awkward.

Take a merchant row holding 10 pieces that is set to 7. At present updateMpStock emits some Object, and the value 7 only reaches the caller if it separately subscribes to the stock query afterwards. With the new method the caller passes the same update list plus a MerchanProductStockRequestParam, and receives one List<GoodsStockBean> read after the update has completed, so the row should show 7, provided the server applies the update before it replies.

I could change the return type of the four existing methods to something typed, but that breaks every implementer and caller, and the reply probably carries nothing useful to map anyway. I could also declare new abstract methods. GoodsRepository implements this interface, so it would stop compiling until it gained matching bodies, and those bodies would be pure composition of methods it already has. Default methods avoid both problems: the behaviour is fully expressible through the interface's own requests, and an implementation inherits it without a line of its own.

Inheritance also behaves well through delegation. GoodsRepository forwards calls such as getBrand to mRemoteApi, and the composed methods call the implementer's own update and query. Whatever the repository does for those single requests therefore applies to the combined call too. The price is a requirement for Java 8 language features in the build. The build settings still have to be checked for that, since default methods and lambdas on Android depend on desugaring for older devices.

For the chaining, flatMap is the first operator that comes to mind, but it ties the query to emitted items. If an update completes without emitting anything, flatMap never sends the query and the caller gets an empty stream. If it emits twice, two queries go out. What I actually care about is successful completion, so ignoreElements followed by andThen fits better: zero, one or two items all lead to exactly one query. The emitted Object is discarded, which loses nothing a caller could have used in a typed way.

I wrap the query in Observable.defer. Without it, merchanProductStock(query) would be invoked while the chain is being assembled, before the update has even been subscribed to. An implementation that serializes its parameter or does other work straight away would then do so too early. With defer the query method is only called once the update completes, so a failed update means it is not called at all.

Errors need plain documentation, because one stream now covers two requests. An error from the update passes through unchanged. An error from the query arrives the same way, although by then the change has been accepted. For a stock value set to 7, sending it again is probably harmless, but repeating a transfer of 5 pieces would probably move 10. The interface comment therefore warns against a blind resend, and it also says that every subscription sends the update again, which matters to anyone tempted to add retry.

One assumption deserves a check: a refusal by the server should reach the stream as an error. Since the interface hands out unwrapped payloads, the implementation probably turns a failed reply into onError. If it emitted the failure as an ordinary item instead, ignoreElements would drop it and the query would still run. Schedulers deserve a look as well. The new methods choose none, so the query is subscribed on whichever thread signals the update's completion, and an implementation that already switches to the main thread internally would need attention.

The dispatch needs a decision about which stock to read. Its comment describes a transfer between a merchant's stores, so I pair it with storeProductStock rather than the merchant query. The price update pairs naturally with queryMerchantProductPriceInfo. In all four cases the query parameter comes from the caller and is not derived from the update rows, because a screen usually shows a wider selection than the rows it changed, and guessing a filter from the update would tie the two parameter types together.

The opening comment also has to follow. It says there is one method per goods request and that each takes a parameter object or a list of them, which stops being true once some methods cover two requests and take two arguments. I reword it so that the description applies to the request methods and the combined ones are mentioned apart. The shared rules on ordering, errors and resubscription go into the interface comment once, while each new method keeps a short comment in the same language as its neighbours.

Tests can use a small fake implementation with a subject standing in for the update. They should pin that the query method is not called before the subject completes, that an update completing without an item still yields the rows, and that an update error arrives unchanged with no query call. A further case should let the update succeed and the query fail, and expect the query's error. Each of the four pairs also needs one check that it reaches the intended query with the caller's own parameter, since the two stock queries return the same type and a mix-up would be hard to notice from the result alone.

@@ -1,6 +1,7 @@
 /*
- * Defines the typed goods API, one method per goods request. Each method takes a request-parameter
- * object or a list of them instead of a raw RequestBody, and returns an Observable of the
+ * Defines the typed goods API, one method per goods request, and four default methods ending in
+ * AndQuery that chain a change with the query for its rows. Each request method takes a
+ * request-parameter object or a list, not a raw RequestBody, and returns an Observable of the
  * unwrapped payload. The shapes differ from GoodsRemoteService: results such as GetBrandResult or
  * List<GoodsStockBean> come without the LibraryBaseResult wrapper. getBrand, getUnit and
  * getMerchantProdSecurity also take no argument, though their service counterparts need a body. An
@@ -73,6 +74,13 @@
  * implementation backed by it must map into GoodsStockBean. Likewise,
  * queryMerchantProductPriceInfo returns StoreGoodsPriceBean where the service returns
  * QueryMerchantProductPriceResult.
+ *
+ * <p>The four methods ending in AndQuery are built from the request methods and need no
+ * implementation of their own. Each one runs the change, waits for it to complete and then sends
+ * the query, so the emitted rows are read after the change. If the change fails, its error is
+ * passed on and no query is sent. An error may also come from the query, when the change has
+ * already been accepted; callers must not simply resend it, above all for a dispatch, which could
+ * move the goods twice. Every subscription sends the change again.
  */
 public interface IGoodsRemoteApi {
 
@@ -225,6 +233,21 @@
         Observable<Object> updateMpStock(List<UpdateMpStockRequestParam> updateMpStockRequestParams);
 
         /**
+         * 商家更新商户商品库存，完成后重新查询商户库存
+         *
+         * @param params 待更新的库存
+         * @param query  更新完成后使用的查询条件
+         * @return 更新之后的库存
+         */
+        default Observable<List<GoodsStockBean>> updateMpStockAndQuery(
+                        List<UpdateMpStockRequestParam> params,
+                        MerchanProductStockRequestParam query) {
+                return updateMpStock(params)
+                                .ignoreElements()
+                                .andThen(Observable.defer(() -> merchanProductStock(query)));
+        }
+
+        /**
          * 门店商品库存查询
          */
         Observable<List<GoodsStockBean>> storeProductStock(StoreProductStockRequestParam param);
@@ -234,6 +257,21 @@
          */
         Observable<Object> updateStoreMpStock(List<UpdateStoreMpStockRequestParam> param);
 
+        /**
+         * 修改门店商品库存，完成后重新查询门店库存
+         *
+         * @param params 待修改的库存
+         * @param query  修改完成后使用的查询条件
+         * @return 修改之后的库存
+         */
+        default Observable<List<GoodsStockBean>> updateStoreMpStockAndQuery(
+                        List<UpdateStoreMpStockRequestParam> params,
+                        StoreProductStockRequestParam query) {
+                return updateStoreMpStock(params)
+                                .ignoreElements()
+                                .andThen(Observable.defer(() -> storeProductStock(query)));
+        }
+
 
         /**
          * 商家-商户门店间调拨
@@ -241,6 +279,21 @@
 
         Observable<Object> merchantProductDispatch(MerchantProductDispatchStoreRequestParam param);
 
+        /**
+         * 商家-商户门店间调拨，完成后重新查询门店库存
+         *
+         * @param param 调拨参数
+         * @param query 调拨完成后使用的查询条件
+         * @return 调拨之后的门店库存
+         */
+        default Observable<List<GoodsStockBean>> merchantProductDispatchAndQuery(
+                        MerchantProductDispatchStoreRequestParam param,
+                        StoreProductStockRequestParam query) {
+                return merchantProductDispatch(param)
+                                .ignoreElements()
+                                .andThen(Observable.defer(() -> storeProductStock(query)));
+        }
+
 
         /**
          * 商家-查询门店价格
@@ -251,4 +304,19 @@
          * 商家-维护门店商品价格
          */
         Observable<Object> updateStoreProductPrice(List<UpdateStoreProductPriceRequestParam> params);
+
+        /**
+         * 商家-维护门店商品价格，完成后重新查询门店价格
+         *
+         * @param params 待维护的价格
+         * @param query  维护完成后使用的查询条件
+         * @return 维护之后的门店价格
+         */
+        default Observable<List<StoreGoodsPriceBean>> updateStoreProductPriceAndQuery(
+                        List<UpdateStoreProductPriceRequestParam> params,
+                        QueryMerchantProductPriceRequestParam query) {
+                return updateStoreProductPrice(params)
+                                .ignoreElements()
+                                .andThen(Observable.defer(() -> queryMerchantProductPriceInfo(query)));
+        }
 }
